The hotel detail page loses its state and its proportions when the device turns. If the activity is recreated, it always opens on the description tab at the top of the page, even if the user was reading the traffic list further down. If rotation is handled in place, nothing is resized: the tab buttons, margins and title heights keep their portrait pixel sizes, so in landscape the two tabs cover only part of the width. The page should keep the chosen tab and scroll position, and fit the screen in both orientations.

Today onCreate does two jobs in one long body: it fills the views with the hotel's texts and traffic adapter, and it fixes every size from ConstantUtils.ScreenWidth and ConstantUtils.ScreenHeight. The sizes are the tab buttons at half the width by 8% of the height, the side padding of contentText at a thirtieth of the width, the title margins at a fortieth of the width, and the title and summary heights scaled from an 800-pixel-tall design. These sizes are computed once. The onConfigurationChanged override calls super and then tests the orientation, but both the landscape and the portrait branch are empty. So if the activity handles the rotation itself, none of the sizes change.

The other half of the problem is state. selectedTab lives only in a field, and the activity has no onSaveInstanceState. When it is recreated, onCreate runs from scratch: contentText is made visible, trafficList is set to GONE, and the page scrolls to y 20. A user who had switched to the traffic list and scrolled down lands back on the description at the top.

I want to separate the sizing from the filling, so the sizing can run again. I plan to pull everything that depends on the screen size into a private applySizes(screenWidth, screenHeight). That covers the contentText padding, both button params, the two margin param sets with the movement method, and the two fixed heights. onCreate calls it once. onConfigurationChanged calls it again in place of the two empty branches. The titleContentText.setText call does not depend on size and needs the local hotelInfo, so it stays in onCreate, just before the sizing call. Setting the text before the scrolling movement method is fine, because the movement method makes the existing text spannable itself.

Where do the dimensions for the new orientation come from? ConstantUtils is probably filled once at startup, and whether it is refreshed on rotation still has to be checked. I don't want to depend on that. So two small helpers orient the stored pair to the current configuration. In landscape the width is the larger of the two values and the height the smaller. In portrait it is the other way round. For any other orientation value the stored pair is used as it is. I prefer this to reading the display metrics directly. ConstantUtils may deliberately differ from the raw display, for example by leaving out decorations. Reading it keeps the portrait result identical to today's numbers. Reading the display instead could shift every size slightly even when nothing rotates.

Take a 720 by 1280 device in portrait. Today the buttons come out at 360 by 102, the margins at 18, the padding at 24, the summary box at 1280*120/800 = 192 and the title at 1280*50/800 = 80. With the new code the helpers return 720 and 1280, so every one of these numbers is the same. In landscape the helpers return 1280 and 720. The buttons become 640 by 57, because 720*8/100 is 57 in integer arithmetic. The margins become 32, the padding 42, the summary 720*120/800 = 108 and the title 720*50/800 = 45. Under the present code the landscape page keeps the buttons at 360 wide, so they fill only part of the 1280 width.

There is a detail about re-applying sizes to views that are already laid out. The button code changes the params object returned by getLayoutParams in place. In onCreate that works because no layout has happened yet. On a configuration change a changed params object is not measured again by itself. So after setting width and height I pass the object back through setLayoutParams, which requests a layout. The two text views are harder. Their heights are set after setLayoutParams has already installed params2 and params3, as the existing comment requires, so I finish with requestLayout on both. The margin param sets are rebuilt on every call, which is cheap and avoids keeping stale margins.

For the tabs, the two branches of onClick are near copies: guard, assign selectedTab, swap visibilities, swap backgrounds. Restoring a tab needs the same work. Instead of a third copy, I move it into a private switchTab(int tab) that keeps the early return for re-selecting the active tab. onClick then shrinks to calls with 0 and 1, and the return button still calls finish.

The early return matters when restoring. selectedTab starts at 0, and onCreate still sets up the description state directly without touching button backgrounds. If I called switchTab(0) there, it would return at once and leave the layout's own backgrounds alone, exactly as today. I only call switchTab when the saved tab is 1. Then the visibilities and both backgrounds flip just as a click would make them. Any other saved value is treated as 0, so an odd bundle cannot put the field into a value that neither branch describes.

onSaveInstanceState stores selectedTab and mainView.getScrollY() under two private key constants. The keys are only a contract between this activity and itself, so nothing outside depends on their text. On restore, a scroll request made during onCreate would act on a ScrollView that has not been measured and has no scroll range. So I post a Runnable to mainView that calls scrollTo with the saved offset once the view is in the queue. On a fresh start the original smoothScrollTo(0, 20) stays, so first opening looks as it does now.

The comments have to follow. The header says onCreate fixes all sizes, which is no longer the whole story. The selectedTab comment says 0 matches what onCreate sets up, and after a restore onCreate may set up 1. The margin comment names ConstantUtils.ScreenWidth, and it should now speak of the oriented width. The button comment with its 720x1280 example remains true as written.

Callers notice nothing different on a normal launch. The adapter is still built from hotelInfo.traffics. The intent extra is still read under "hotel_item". A test that opens the activity with a hotel and inspects the first screen sees the same visibilities, texts and portrait sizes. TrafficAdapter still receives this activity as its constructor argument.

The missing-extra behaviour does not change. hotelInfo is still dereferenced without a check before any sizing runs, so a launch without the extra fails exactly where it does now. onConfigurationChanged keeps its swallowing try and catch, so a failure while resizing stays as quiet as the empty branches are today.

A test should pin down several things. Opening with a hotel in portrait on a 720 by 1280 configuration gives buttons of 360 by 102 and a summary height of 192. Switching to landscape through onConfigurationChanged gives buttons of 640 by 57 and a title height of 45. Clicking the hotel tab and recreating the activity leaves trafficList visible and contentText gone. A second click on the already active tab leaves the backgrounds untouched.

@@ -3,7 +3,9 @@
  * title summary, a description text and a list of its traffics. A ScrollView holds the page. Two
  * tab buttons switch the lower area between the description (trafficButton, tab 0, shown first)
  * and the traffic list (hotelButton, tab 1) by toggling visibility rather than replacing views.
- * onCreate fixes all sizes from the ConstantUtils screen dimensions and fills in the texts.
+ * onCreate fills in the texts and sizes the page from the ConstantUtils screen dimensions, oriented
+ * to the current configuration; the sizes are applied again when the orientation changes, and the
+ * chosen tab and scroll position survive the activity being recreated.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -30,10 +32,13 @@
 	private TextView contentText, titleContentText, titleText;//contentText当前酒店的概述
 	
 	/**
-	 * 0 means contentText is visible and trafficList is gone, matching the state onCreate sets up;
-	 * 1 is the reverse.
+	 * 0 means contentText is visible and trafficList is gone, matching the state onCreate sets up
+	 * on a fresh start; 1 is the reverse, and onCreate switches to it when restoring that tab.
 	 */
 	private int selectedTab=0;
+	
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private static final String KEY_SCROLL_Y="scroll_y";
 	
 	private ListView trafficList;
 	
@@ -57,47 +62,85 @@
 	@Override
 	public void onClick(View v) {
 		if(v==trafficButton){
-			// Re-clicking the active tab returns before touching visibility or backgrounds.
-			if(selectedTab==0){
-				return;
-			}			
-			selectedTab=0;
+			switchTab(0);
+		}
+		else if(v==hotelButton){
+			switchTab(1);
+		}
+		else if(v==returnButton){
+			finish();		
+		}		
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		
+		try{
+			super.onConfigurationChanged(newConfig);
+			// Everything sized in onCreate is sized again for the orientation the screen now has.
+			applySizes(currentScreenWidth(), currentScreenHeight());
+		}catch(Exception ex){}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_SCROLL_Y, mainView.getScrollY());
+	}
+	
+	/**
+	 * Shows the description (tab 0) or the traffic list (tab 1) and marks the matching button.
+	 */
+	private void switchTab(int tab){
+		// Re-selecting the active tab returns before touching visibility or backgrounds.
+		if(tab==selectedTab){
+			return;
+		}
+		selectedTab=tab;
+		if(tab==0){
 			contentText.setVisibility(View.VISIBLE);
 			trafficList.setVisibility(View.GONE);
 			
 			trafficButton.setBackgroundResource(R.drawable.comment_selected_bg);
 			hotelButton.setBackgroundColor(getResources().getColor(R.color.table_grey));
-			
-		}
-		else if(v==hotelButton){
-			if(selectedTab==1){
-				return;
-			}
-			
-			selectedTab=1;
+		}
+		else{
 			contentText.setVisibility(View.GONE);
 			trafficList.setVisibility(View.VISIBLE);
-				
+			
 			trafficButton.setBackgroundColor(getResources().getColor(R.color.table_grey));
 			hotelButton.setBackgroundResource(R.drawable.comment_selected_bg);
 		}
-		else if(v==returnButton){
-			finish();		
-		}		
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig){
-		
-		try{
-			super.onConfigurationChanged(newConfig);		
-			if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){			
-			
-			}
-			else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-				
-			}		
-		}catch(Exception ex){}
+	}
+	
+	/**
+	 * The screen width for the current orientation: the larger ConstantUtils dimension in
+	 * landscape, the smaller in portrait, and ScreenWidth as stored otherwise.
+	 */
+	private int currentScreenWidth(){
+		int orientation=this.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return Math.max(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		}
+		else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			return Math.min(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		}
+		return ConstantUtils.ScreenWidth;
+	}
+	
+	/**
+	 * The screen height for the current orientation, the counterpart of currentScreenWidth.
+	 */
+	private int currentScreenHeight(){
+		int orientation=this.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return Math.min(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		}
+		else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			return Math.max(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		}
+		return ConstantUtils.ScreenHeight;
 	}
 	
 	
@@ -135,35 +178,64 @@
 		trafficList.setAdapter(trafficAdpt);
 		
 		contentText.setVisibility(View.VISIBLE);
+		
+		trafficList.setVisibility(View.GONE);
+		
+		trafficList.setFocusable(false);
+		
+		titleContentText.setText("    "+hotelInfo.titleContent);
+		
+		applySizes(currentScreenWidth(), currentScreenHeight());
+		
+		if(savedInstanceState!=null){
+			// Only tab 1 needs switching; any other saved value keeps the description shown above.
+			if(savedInstanceState.getInt(KEY_SELECTED_TAB, 0)==1){
+				switchTab(1);
+			}
+			// The ScrollView has no scroll range until it is laid out, so the offset is restored later.
+			final int scrollY=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			mainView.post(new Runnable(){
+				@Override
+				public void run(){
+					mainView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		else{
+			mainView.smoothScrollTo(0, 20);
+		}
+	}
+	
+	/**
+	 * Sizes the tabs, the description padding and the title area for a screen of the given size.
+	 * Called from onCreate and again whenever the orientation changes.
+	 */
+	private void applySizes(int screenWidth, int screenHeight){
 		//TextView格式
-		contentText.setPadding(ConstantUtils.ScreenWidth/30, 0, ConstantUtils.ScreenWidth/30, 0);//设置padding
-		
-		trafficList.setVisibility(View.GONE);
-		
-		trafficList.setFocusable(false);
-		
-		mainView.smoothScrollTo(0, 20);
+		contentText.setPadding(screenWidth/30, 0, screenWidth/30, 0);//设置padding
 		
 		ViewGroup.LayoutParams params;
 		params=trafficButton.getLayoutParams();
 		// Each tab button is half the screen width and 8% of the screen height, so at 720x1280 it
-		// is 360 by 102.
-		params.width=ConstantUtils.ScreenWidth/2;
-		params.height=ConstantUtils.ScreenHeight*8/100;		
+		// is 360 by 102. Setting the params back makes an already laid-out button measure again.
+		params.width=screenWidth/2;
+		params.height=screenHeight*8/100;
+		trafficButton.setLayoutParams(params);
 		
 		params=hotelButton.getLayoutParams();
-		params.width=ConstantUtils.ScreenWidth/2;
-		params.height=ConstantUtils.ScreenHeight*8/100;	
-		
-		
-		// Both param sets fill the parent width, with side margins of ScreenWidth/40 (18 pixels at
+		params.width=screenWidth/2;
+		params.height=screenHeight*8/100;
+		hotelButton.setLayoutParams(params);
+		
+		
+		// Both param sets fill the parent width, with side margins of screenWidth/40 (18 pixels at
 		// 720 wide); params3 also adds that margin on top, for the title.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(ConstantUtils.ScreenWidth/40, 0, ConstantUtils.ScreenWidth/40, 0);
+		params2.setMargins(screenWidth/40, 0, screenWidth/40, 0);
 		
 		
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params3.setMargins(ConstantUtils.ScreenWidth/40, ConstantUtils.ScreenWidth/40, ConstantUtils.ScreenWidth/40, 0);
+		params3.setMargins(screenWidth/40, screenWidth/40, screenWidth/40, 0);
 		
 		// setLayoutParams replaces the view's params with these WRAP_CONTENT ones, so the fixed
 		// heights below must be set afterwards or they would be lost.
@@ -176,10 +248,12 @@
 		
 		// Heights scale from an 800-pixel-tall design: on a 1280-high screen the summary box is
 		// 1280*120/800 = 192 pixels and the title is 1280*50/800 = 80 pixels.
-		titleContentText.getLayoutParams().height = ConstantUtils.ScreenHeight*120/800;
-		
-		titleText.getLayoutParams().height = ConstantUtils.ScreenHeight*50/800;
-		
-		titleContentText.setText("    "+hotelInfo.titleContent);
+		titleContentText.getLayoutParams().height = screenHeight*120/800;
+		
+		titleText.getLayoutParams().height = screenHeight*50/800;
+		
+		// The heights were changed after setLayoutParams, so the views are asked to measure again.
+		titleContentText.requestLayout();
+		titleText.requestLayout();
 	}
 }
